The bacheca adapter can only show the list it was built with. When the messages are loaded again, the caller has to rewrite that list and work out the right notifications by itself, and the easy choice is to redraw every row. We want to hand the adapter a fresh set of messages and have only the rows that differ removed, inserted or moved, so unchanged messages stay still on screen. The list given at construction should hold the new messages afterwards. Callers that change that list and notify the adapter themselves must keep working as they do today.

MessaggiAdapter takes an ArrayList of Messaggio in its constructor and reads it directly: getItemCount returns messaggi.size and getItem indexes into the same object. The header comment states the consequence, which is that changes made by the caller appear only after the adapter is notified. The adapter itself offers no operation for changing what it shows, so every update is split between a list it does not manage and a notify call that somebody else must get right.

That split matters most on a reload. A caller with a new set of messages has to clear and refill the list and then choose a notification. The precise ones need positions the caller would have to compute, so notifyDataSetChanged is the natural shortcut. It tells RecyclerView nothing about which rows survived, so every visible row is bound again and no insertion or removal is animated. The adapter is the better place for this work, because it already holds the current messages and is the object that has to send the notifications.

I add aggiornaMessaggi, which takes the new messages, compares them with the held ones through DiffUtil, rewrites the held list and dispatches the result to the adapter. DiffUtil ships in the same recyclerview package the file already imports from, so no new dependency is needed. ListAdapter would be the other obvious route, but it keeps its own list and would break the contract that the constructor's list is the one displayed. BachecaFragment builds the adapter from its own messaggi and a click lambda, and probably goes on using that list, so I keep the same object and replace only its contents.

Take a held list of A, B, C and a reload that returns B, C, D, all distinct messages. Today the caller has to put B, C, D into the list, and if it then calls notifyDataSetChanged, the rows for B and C are rebound although nothing about them changed. With aggiornaMessaggi the comparison yields one removal, for A at position 0, and one insertion, for D after C. B and C keep their rows, and getItemCount still returns 3. If the reload returns A, B, C again, nothing is dispatched at all.

The comparison needs a notion of sameness. The userID is tempting, but it names the author, and one author can write several messages, so two different messages would be taken for one. I use equality of the whole Messaggio for the first question DiffUtil asks, whether two items are the same, and the second, whether their contents match, is then always answered true. A message whose text differs therefore appears as one row removed and another inserted, which is correct even if it is less refined than a change in place. Whether Messaggio compares by value still has to be checked. If it compares by identity, freshly loaded objects all count as new, so the final rows are still right but every row is replaced.

The order of steps inside the method is important. The caller may pass the held list itself or a view of it, and clearing the held list would then empty the argument before it is read. I copy the argument first, so that call leaves the contents intact. The difference is computed before the held list is touched, because the old side of the comparison reads that list directly, and the dispatch comes last, when getItemCount already reports the new size.

One limit has to be written down. The comparison assumes that the held list matches what RecyclerView currently shows. If a caller adds to that list without notifying and then passes the same list in, both sides are equal and nothing is dispatched. The same holds for a Messaggio object altered in place. Such callers must keep notifying the adapter themselves, which works exactly as before, and the KDoc says so. The method must also run on the main thread, since it changes the displayed list and sends notifications. The comparison runs there too, which should be fine for the size a message board probably has.

Two comments need care. The header's last sentence is still true for direct changes but no longer tells the whole story, so it has to mention the new path. The class also gains a KDoc saying that messaggi is rewritten by an update, because a caller that shares the list will see its contents change.

A test should register an AdapterDataObserver and check that going from A, B, C to B, C, D reports one removal and one insertion, and that getItem returns the new messages in order. It should also pin down that the original ArrayList object holds the new contents, that passing the held list to itself leaves it unchanged and silent, and that an empty list removes every row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows Messaggio items in bacheca_item rows using data binding.
  * onCreateViewHolder inflates one binding per row, and onBindViewHolder sets the message on it and
  * routes taps on the avatar to profileClick with that message's userID. The list is held by
- * reference, so changes made by the caller appear only after the adapter is notified.
+ * reference, so changes made directly by the caller appear only after the adapter is notified.
+ * aggiornaMessaggi replaces the contents of the list and sends the needed notifications itself.
  */
 package com.ns12.pickroll.map.ui
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -19,6 +21,10 @@
 import com.ns12.pickroll.model.Messaggio
 import java.util.Date
 
+/**
+ * The messaggi list stays shared with the caller: aggiornaMessaggi rewrites its contents, so the
+ * caller sees the new messages through its own reference.
+ */
 class MessaggiAdapter(private val messaggi: ArrayList<Messaggio>, val profileClick: (userID: String) -> Unit) : RecyclerView.Adapter<MessaggiAdapter.MessaggiViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -48,6 +54,20 @@
     fun getItem(position: Int) =
             messaggi!![position]
 
+    /**
+     * Shows nuoviMessaggi in place of the current messages and notifies only the rows that differ.
+     * Call it on the main thread. Changes already made directly to the held list, or inside a
+     * Messaggio it contains, are not detected here: the caller must notify the adapter of those.
+     */
+    fun aggiornaMessaggi(nuoviMessaggi: List<Messaggio>) {
+        // Copied first, because nuoviMessaggi may be the held list itself and clear() would empty it.
+        val nuovi = ArrayList(nuoviMessaggi)
+        val differenze = DiffUtil.calculateDiff(MessaggiDiffCallback(messaggi, nuovi))
+        messaggi.clear()
+        messaggi.addAll(nuovi)
+        differenze.dispatchUpdatesTo(this)
+    }
+
     inner class MessaggiViewHolder(val binding: BachecaItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(messaggio: Messaggio) {
             binding.setMessaggio(messaggio)
@@ -55,6 +75,25 @@
             // message it now shows, not the one it showed before.
             binding.circularBachecaUtente.setOnClickListener { profileClick(messaggio.userID) }
         }
+    }
+
+    /**
+     * Compares whole messages. The userID cannot identify a row, because one user can write
+     * several messages.
+     */
+    private class MessaggiDiffCallback(
+            private val vecchi: List<Messaggio>,
+            private val nuovi: List<Messaggio>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = vecchi.size
+
+        override fun getNewListSize(): Int = nuovi.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                vecchi[oldItemPosition] == nuovi[newItemPosition]
+
+        // Called only for items that are the same, which here already means equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
